Documento records whether a document expires and whether it is still active, but it gives no help in applying those two rules to a document someone presents. Each caller has to combine the flags with an expiry date on its own, and can easily disagree on the last valid day or on an empty flag. Documento should be able to say, for an expiry date and a reference day, how that date stands against its rule, and whether the document can be accepted. Mapping, defaults and the DTO must stay as they are.

Documento carries possuiValidade and ativo as plain Boolean columns, both starting at TRUE on a new instance. Nothing in the class reads them as rules. The only use around ativo is the copy into the DTO through setAtivo, which moves the value along without interpreting it. So the entity knows that a document expires, yet it cannot say what that means for a date someone hands in.

The gap matters because the combination has several cases. A document that does not expire needs no date. One that expires needs a date, and that date has to be on or after the day of the assessment. An inactive document should not be accepted at all. A caller that checks only the date, or only the flag, gets part of this right, and two callers can easily settle the last day differently.

I put the rule on the entity because both flags live there and the outcome depends on nothing else except two dates. Putting it on the DTO is the other candidate, since toDto already carries the flag across, but DocumentoDTO comes from the client package and changing it would change what other programs receive. Keeping the logic here leaves that contract alone.

A single boolean would be the smallest answer, but it would hide the reason. A screen probably wants to ask for a missing date in one case and reject an old one in another. So avaliarValidade returns a SituacaoValidade with four outcomes: SEM_VALIDADE, NAO_INFORMADA, VIGENTE and VENCIDA. On top of it, podeSerAceito gives the plain yes or no and adds the ativo check. The split between outcomes that permit acceptance and those that do not sits in permiteAceite on the enum, next to the constants it judges.

The boundary needs a clear decision. I treat the expiry day itself as still valid, so the comparison is dataValidade.isBefore(dataReferencia). Take a new Documento with an expiry date of 2024-03-31. Today the class offers only the value TRUE for possuiValidade, and the caller does the rest. With the new methods, a reference day of 2024-03-31 gives VIGENTE and podeSerAceito returns true, while a reference day of 2024-04-01 gives VENCIDA and podeSerAceito returns false.

Empty flags need a decision too. The fields are Boolean wrappers, and the header comment already says that loaded rows take their column values instead of the defaults, so a null is possible unless the converter or the table rules it out, which still has to be checked. I go for the strict side in both cases. Only an explicit FALSE in possuiValidade exempts a document from having a date, and only an explicit TRUE in ativo lets it through. With possuiValidade null and no date, the result is NAO_INFORMADA, and a null ativo makes podeSerAceito return false whatever the date. An incomplete row therefore never loosens the check. I note this beside each field, because the two comparisons look opposite at first sight.

When possuiValidade is FALSE, a date that happens to be supplied is ignored. A document marked as not expiring, given 2020-01-01 and assessed on 2024-04-01, yields SEM_VALIDADE and can be accepted if it is active. Reporting it as expired would contradict the flag, which is the only statement the entity makes about validity.

The reference day is a parameter instead of a call to LocalDate.now() inside the method. That lets a caller assess a document as of a past or planned day, keeps the time zone question out of the entity, and makes the rule easy to test with fixed dates. The Javadoc says the reference day must not be null. I do not add a separate check for it: a null fails in the comparison itself, and the branches that never compare dates do not need it.

The persistence side should not notice any of this. The @Id annotation is on the field, so the mapping follows fields, and neither the methods nor the nested enum become columns. I also avoid get and is prefixes on the new methods, so nothing that looks for bean properties takes them for one. The repository over Documento is a read-only one and QDocumento wraps the same class, so neither needs to change by hand, and no new field appears for the query type to pick up.

Existing uses keep working: the no-argument construction in UnicoRulesTest behaves as before, with the same defaults, and toDto still fills the DTO in the same way. The header comment that describes the class gains a mention of the validity check, so that a reader learns from the top that the entity now does more than mapping and conversion.

A test should pin each outcome once and then the edges: expiry date equal to the reference day, one day before it, and one day after it; no date with the flag TRUE; an old date with the flag FALSE; and null in each flag. For podeSerAceito, an inactive document with a perfectly good date must be refused, since that case shows that ativo is really consulted and not just the date.

@@ -2,6 +2,8 @@
  * Maps a row of the unico.documento table to an entity whose equality rests on its id alone, and
  * turns it into a DocumentoDTO through toDto. Enum-like fields pass through converters on the way
  * to and from their columns, and the Boolean flags are stored through BooleanToStringConverter.
+ * The entity also applies possuiValidade and ativo to the expiry date of a presented document,
+ * through avaliarValidade and podeSerAceito.
  * The flag defaults apply only to instances created with new; loaded rows take their column
  * values.
  */
@@ -16,6 +18,8 @@
 import br.com.ralronex.unico.client.domain.DocumentoApresentadoPor;
 import br.com.ralronex.unico.client.domain.TipoDocumentoDTO;
 import br.com.ralronex.unico.client.dto.DocumentoDTO;
+
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -41,6 +45,27 @@
 @Data
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public class Documento implements EloEntity<Long> {
+    /**
+     * Result of checking an expiry date against the validity rule of the document.
+     */
+    public enum SituacaoValidade {
+        /** The document does not expire, so any date given is ignored. */
+        SEM_VALIDADE,
+        /** The document expires, but no expiry date was given. */
+        NAO_INFORMADA,
+        /** The expiry date is the reference day or later. */
+        VIGENTE,
+        /** The expiry date is before the reference day. */
+        VENCIDA;
+
+        /**
+         * Only a missing or past expiry date stands in the way of accepting the document.
+         */
+        public boolean permiteAceite() {
+            return this == SEM_VALIDADE || this == VIGENTE;
+        }
+    }
+
     @Id
     @EqualsAndHashCode.Include
     Long id;
@@ -61,6 +86,8 @@
     @Length(max = 4000)
     String descricao;
 
+    // Only FALSE exempts the document from an expiry date in avaliarValidade; null counts as
+    // expiring, so that an incomplete row does not loosen the check.
     @Column(name = "possuivalidade")
     @Convert(converter = BooleanToStringConverter.class)
     Boolean possuiValidade = Boolean.TRUE;
@@ -79,6 +106,7 @@
     @Column(name = "apresentadopor")
     DocumentoApresentadoPor apresentadoPor;
 
+    // Only TRUE lets podeSerAceito accept the document; null counts as not active.
     @Column(name = "ativo")
     @Convert(converter = BooleanToStringConverter.class)
     Boolean ativo = Boolean.TRUE;
@@ -98,4 +126,32 @@
         dto.setAtivo(this.getAtivo());
         return dto;
     }
+
+    /**
+     * Rates an expiry date against possuiValidade as of the reference day. The expiry day itself
+     * still counts as valid.
+     *
+     * @param dataValidade expiry date of the presented document, or null when none was given
+     * @param dataReferencia day on which the document is assessed, must not be null
+     */
+    public SituacaoValidade avaliarValidade(LocalDate dataValidade, LocalDate dataReferencia) {
+        if (Boolean.FALSE.equals(this.getPossuiValidade())) {
+            return SituacaoValidade.SEM_VALIDADE;
+        }
+        if (dataValidade == null) {
+            return SituacaoValidade.NAO_INFORMADA;
+        }
+        return dataValidade.isBefore(dataReferencia)
+                ? SituacaoValidade.VENCIDA
+                : SituacaoValidade.VIGENTE;
+    }
+
+    /**
+     * Tells whether the document is active and its expiry date, where one is needed, still holds
+     * on the reference day. Takes the same parameters as avaliarValidade.
+     */
+    public boolean podeSerAceito(LocalDate dataValidade, LocalDate dataReferencia) {
+        return Boolean.TRUE.equals(this.getAtivo())
+                && this.avaliarValidade(dataValidade, dataReferencia).permiteAceite();
+    }
 }
